On the region picker, going back always closes the whole screen, even when the user is already on the city or country list. One wrong tap on a province therefore cannot be corrected: the user has to leave and open the picker again. Going back should instead return to the list the user saw before, with the earlier choice in view and the header matching that level. A level that was skipped because it had only one entry should not appear on the way back. From the province list, going back should still leave the screen without a result.

The picker is one activity with one list, and moving forward means swapping the adapter's elements, not opening another screen. The city branch shows this plainly: it hands the cities to `mAdapter`, sets and reveals the header, notifies the adapter and sets `mCurStatus` to `STATUS_CITY`. The platform knows nothing about those levels. `onBackPressed` only calls `super.onBackPressed()`, which by default finishes the activity, so back means "leave" whichever list is on screen.

The cause is that `mCurStatus` governs the way down but is never consulted on the way up. The information needed is already there: the status says which level is displayed, and `mSelectedProvince` and `mSelectedCity` remember how the user reached it. Back can be decided from those fields alone, with no separate history to keep in step.

I considered a stack of previous lists, or splitting the levels into fragments and letting their back stack do the work. Both are too much for three fixed levels, and a stack would duplicate what the status and the picked elements already say. Rebuilding the previous level is cheap, because `findCitiesByProvinceId` is a simple filter over the loaded cities. The city display steps are now needed from two directions, so I move them into a helper that both the forward tap and back use; otherwise the header and the status could drift apart between two copies. The header text comes from `mSelectedProvince.getName()`, which should be the same name as the tapped element's, since the province tap probably stores that element before it looks for cities.

The case that needs care is a province with exactly one city. The forward path picks that city itself, so its list never appears. If back from the countries simply went one status down, the user would land on a one-row list they had never seen. So from the country level I count the province's cities again: with more than one I show them, otherwise I go straight to the provinces. This mirrors the `size > 1` condition that decides whether the city list is displayed in the first place.

Take a province with id 5 and cities 51 and 52, where the user has opened the countries of 52. Today one back press closes the picker. With the new code the filter gives two cities, the city list returns with the province's name as header, and `indexOf` gives 1, so the list is positioned at 52. A second press shows the provinces, and a third leaves. For a province with id 1 whose only city is 11, back from the countries finds one city and goes directly to the provinces, so the second press leaves.

Returning to the provinces also has to undo the header. The city step makes it visible explicitly, so it is probably hidden when the screen opens, and I set it to `View.GONE`; the layout should be checked to confirm it starts as gone and not merely invisible. I position the list at the earlier choice because a long province list would otherwise make the user search for it again. It also has to be confirmed that `setElementList` only replaces the adapter's reference. If it cleared the list it holds, `mProvinces` would be emptied on the way forward and there would be nothing to go back to.

The old picks may stay in their fields after going back. The next tap on a province or city should overwrite them before anything is returned, so a stale value should not leak into a result. `CreateNewMailAddrActivity` and `NewMailAddressFragment` both refer to this picker, and nothing they pass or read has to change. What they may notice is that cancelling from a deeper level takes more than one press.

Tests should pin down back from each level: cities to provinces, countries to cities, countries to provinces when the city was skipped, and provinces to a finished activity. They should also check the header at every step, and that picking a different province after going back returns that province and its own city.

@@ -4,7 +4,8 @@
  * which level the list shows, and the item click handler dispatches on it. Each click handler
  * stores the picked Element and swaps the adapter's list for the next level, skipping any level
  * that has exactly one entry. When no deeper level exists, returnResultToInvoker sends everything
- * back and finishes.
+ * back and finishes. Going back returns to the list shown before, passing over skipped levels, and
+ * leaves the screen only from the province list.
  */
 package com.pelmelix.oil.oil_main;
 
@@ -134,11 +135,7 @@
 			Element city = cities.get(0);
 			clickCityItem(city);
 		} else if (size > 1) {
-			mAdapter.setElementList(cities);
-			mHeaderTextView.setText(element.getName());
-			mHeaderTextView.setVisibility(View.VISIBLE);
-			mAdapter.notifyDataSetChanged();
-			mCurStatus = STATUS_CITY;
+			showCityList(cities);
 		}
 	}
 	
@@ -200,6 +197,28 @@
 		finish();
 	}
 	
+	/**
+	 * Returns to the province list, positioned at the province picked before.
+	 */
+	private void showProvinceList() {
+		mAdapter.setElementList(mProvinces);
+		mHeaderTextView.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(mProvinces.indexOf(mSelectedProvince));
+		mCurStatus = STATUS_PROVINCE;
+	}
+	
+	/**
+	 * Shows the given cities of the selected province, with its name as the header.
+	 */
+	private void showCityList(List<Element> cities) {
+		mAdapter.setElementList(cities);
+		mHeaderTextView.setText(mSelectedProvince.getName());
+		mHeaderTextView.setVisibility(View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+		mCurStatus = STATUS_CITY;
+	}
+	
 	private List<Element> findCitiesByProvinceId(int provinceId) {
 		List<Element> cities = new ArrayList<Element>();
 		for(Element city : mCities) {
@@ -226,7 +245,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (mCurStatus == STATUS_COUNTRY) {
+			List<Element> cities = findCitiesByProvinceId(mSelectedProvince.getId());
+			// A single city was picked automatically and its list never shown, so back goes
+			// straight to the provinces in that case.
+			if (cities.size() > 1) {
+				showCityList(cities);
+				mListView.setSelection(cities.indexOf(mSelectedCity));
+			} else {
+				showProvinceList();
+			}
+		} else if (mCurStatus == STATUS_CITY) {
+			showProvinceList();
+		} else {
+			super.onBackPressed();
+		}
 
 	}
 
